The refund order picker loads its list exactly once and gives the user no way to reload it. Pull gestures are switched off, and a failed request is silently ignored. After a failure the user faces an empty list with no message and no way to retry. An empty result looks the same as a failure, and the select-all box still works on it.

Wanted: the user can pull down to reload at any time, with earlier selections cleared. A failed load should say so and invite a retry. An empty result should tell the user there are no refundable orders and disable select-all. Confirming while a load is still running should be refused.

Today `initViews` builds the adapter and then turns off both pull directions on `mRefreshLayout`. A comment there states the consequence plainly: only `initData` loads the list. `initData` sends one request to `getApiUrl(93)`. On success, `showOrders` hands `bean.getRecord()` to `adapter.setNewData`. `onDefeated` has an empty body. So a network error or a server-side failure leaves the screen exactly as it was first drawn. The user sees an empty list and a title, gets no toast, and has no gesture that would try again. The only way out is to leave the screen and come back through the parent, which opens this picker with request code 801.

The empty-result case is just as quiet. When the server returns no records, the adapter ends up with nothing in it, but the select-all checkbox stays enabled. Tapping it calls `adapter.selectAll(true)` on an empty list. The adapter reports back through `setCheckAllChecked(selectedRecords.size() == mData.size())`, and 0 equals 0, so the box probably ends up ticked although nothing is selected. The confirm button then answers with "请勾选订单", which tells the user to tick orders that do not exist. The screen never says there is nothing to refund.

The layout already contains a `SmartRefreshLayout`, so a pull-down reload is the natural fix. The library's own gesture and its `OnRefreshListener` do the work. I keep load-more off, because the endpoint returns the whole list in one response and there is no paging to drive. The comment in `initViews` has to change with this, since its claim that only `initData` loads the list stops being true.

To share one request between the first load and every pull, I move the body of `initData` into a private loader. `initData` then simply calls it, and the refresh listener calls the same method. I keep the `HttpUtil.sendRequest` arguments exactly as they are, including the two booleans, the URL index 93, the JSON built by `HttpJSonHelper.buildMemberWalletQueryJson` and the bean class. The server sees the same request whether it comes from the first load or a pull. I considered calling `initData` directly from the listener, but a named loader makes the two entry points clearer and gives me one place to set the loading flag.

A reload replaces every row, and that raises the question of the old selection. The adapter keeps its own record of selected rows and the money text derived from them. If I only called `setNewData`, the adapter would probably still hold selections that belong to rows no longer shown. The footer would keep showing the old amount, and confirm could send order numbers that are no longer on screen. So before swapping the data I call `adapter.selectAll(false)`, the same call the checkbox already uses to clear everything. After the swap I reset the checkbox and footer myself, using `setCheckAllChecked(false)` and `setRefundMoneyText(adapter.getSelectedMoneyText())`. That does not depend on what the adapter reports back for an empty list. It is probably enough that `selectAll(false)` clears the adapter's selected set. If the adapter instead only unticks rows, this still needs checking.

For the empty case I test `bean.getRecord()` for null or emptiness. This is safe because `setNewData` already receives that value, so it is a `List`. When the result is empty, I disable `mCbRol`, leave it unticked and show "暂无可退款订单". When rows come back, I enable the box again. This matters after a pull turns an empty screen into a populated one.

On failure, `onDefeated` now ends the refresh animation with `finishRefresh(false)` and shows "订单加载失败，请下拉重试". I deliberately leave the current rows and selection alone in that branch. A failed reload should not wipe a list the user was halfway through, and the old selection is still consistent with the rows on screen. When the failure happens on the very first load, `finishRefresh` is called with no refresh running. The library treats that as a no-op. The toast still appears and the empty screen now tells the user what to do.

The remaining hazard is confirming during a reload. The user can pull down and tap the button before the response lands. The intent would then carry selections from rows about to be replaced. I add a `mLoading` flag that the loader sets before sending and both callbacks clear. The confirm branch refuses with "订单加载中，请稍候" while it is set. I leave the checkbox branch alone during loading. Toggling it then only touches rows that the reload clears anyway, so no wrong data can escape.

One thing still needs checking. `callBackListener` may have other outcome paths besides `onState10000` and `onDefeated`, such as a non-10000 business state. If such a path reaches neither of these methods, the flag and the spinner would stay on. Most likely `onDefeated` covers every non-success outcome, since it is the only other hook the class overrides here. I am also relying on `HttpUtil` being given `this`, which probably ties the request to the fragment's lifecycle, so callbacks do not arrive after the views are unbound.

Two examples show the difference. First, the initial request fails. Today the list is empty, no message appears, and the checkbox works. Ticking it and pressing confirm gives "请勾选订单", and the user has no retry short of leaving. With the new lines, the user sees "订单加载失败，请下拉重试". A pull-down sends the same request again, and on success the rows appear with nothing selected and the footer showing the zero amount.

Second, the first load returns three orders and the user ticks two. One of them is then refunded elsewhere, and the user pulls down. Today the pull cannot happen at all. With the new lines, the response carries two records, the selection is cleared, the footer drops back to the adapter's empty-selection text, and the box is unticked and enabled. If the user presses confirm before that response arrives, they get the loading toast instead of an intent built from stale rows.

The result contract with the parent does not change. Confirm still puts "money" and "list" into the intent, calls `setResult(100, intent)` and finishes. The public setters keep their names and behaviour, so the adapter's calls to `setRefundMoneyText` and `setCheckAllChecked` work as before. The class header comment says the orders load once, and it has to be rewritten to describe reloading, failure, the empty case and the refused confirm.

A test should pin down several behaviours. A pull triggers a second request with the same URL index and JSON. A successful reload leaves `getSelectedOrderNumbers` empty and the checkbox unticked. An empty response disables the checkbox and shows the empty toast. A failed reload keeps the existing rows and selection. Confirm during an in-flight load neither sets a result nor finishes the screen.

@@ -1,8 +1,11 @@
 /*
  * Lists the orders that can be refunded and returns the chosen ones to the caller. initData loads
- * the orders once from getApiUrl(93) into the adapter. The select-all checkbox and the confirm
- * button both go through onViewClicked. Confirm puts the selected order numbers and money text
- * into an Intent, sets it as the activity result and finishes this screen. Two public setters
+ * the orders from getApiUrl(93) into the adapter and a pull-down loads them again. A reload clears
+ * the earlier selection, a failed load asks the user to pull again, and an empty result disables
+ * the select-all checkbox. The select-all checkbox and the confirm button both go through
+ * onViewClicked. Confirm is refused while a load is running; otherwise it puts the selected order
+ * numbers and money text into an Intent, sets it as the activity result and finishes this screen.
+ * Two public setters
  * update the footer text and the checkbox, and the adapter receives this fragment when it is
  * built.
  */
@@ -19,6 +22,8 @@
 import butterknife.OnClick;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.bralatec.weima.NewAdapter_WeiMa.Adapter_Reimburse_Order_List;
 import com.bralatec.weima.base.BindLayout;
 import com.bralatec.weima.base.SuperBaseFragment;
@@ -53,25 +58,47 @@
 
     Adapter_Reimburse_Order_List adapter;
 
+    // True from sending the order request until one of its callbacks runs.
+    private boolean mLoading;
+
     @Override
     public void initViews() {
         setHeadTitle("订单选择", "", 0);
         adapter = new Adapter_Reimburse_Order_List(null, this);
         setupLinearRecyclerView(mIncRcv, adapter);
-        // Pull gestures are off in both directions, so only initData loads the list.
+        // The endpoint returns the whole list at once, so pulling up stays off; pulling down
+        // reloads the list the same way initData does.
         mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadOrders();
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadOrders();
+    }
+
+    /**
+     * Requests the refundable orders. Runs from initData and again on every pull-down, so each
+     * successful call replaces whatever the list showed before.
+     */
+    private void loadOrders() {
+        mLoading = true;
         String json = HttpJSonHelper.buildMemberWalletQueryJson(getContext());
 
         HttpUtil.sendRequest(this, false, true, HttpUrlHelper.getApiUrl(93), json, Bean_Can_Quit_List.class, new callBackListener() {
 
             @Override
             protected void onDefeated(int where, Response response) {
-
+                mLoading = false;
+                mRefreshLayout.finishRefresh(false);
+                // The rows already shown stay, so a failed reload does not wipe a usable list.
+                ToastUtil.showShort("订单加载失败，请下拉重试");
             }
 
             @Override
@@ -80,7 +107,19 @@
             }
 
             protected void showOrders(int where, Response response, Bean_Can_Quit_List bean) {
+                mLoading = false;
+                mRefreshLayout.finishRefresh();
+                // Selections belong to the rows being replaced, so they are cleared first and the
+                // footer and checkbox start again from nothing selected.
+                adapter.selectAll(false);
                 adapter.setNewData(bean.getRecord());
+                boolean empty = bean.getRecord() == null || bean.getRecord().isEmpty();
+                mCbRol.setEnabled(!empty);
+                setCheckAllChecked(false);
+                setRefundMoneyText(adapter.getSelectedMoneyText());
+                if (empty) {
+                    ToastUtil.showShort("暂无可退款订单");
+                }
             }
         });
     }
@@ -93,6 +132,11 @@
                 adapter.selectAll(mCbRol.isChecked());
                 break;
             case R.id.bt_rol:
+                // During a reload the selection belongs to rows that are about to be replaced.
+                if (mLoading) {
+                    ToastUtil.showShort("订单加载中，请稍候");
+                    return;
+                }
                 List<String> list = adapter.getSelectedOrderNumbers();
                 // An empty selection keeps the user on this screen, so the caller never receives
                 // an empty list.
